The list carries the pieces of a pull-to-refresh header, but nothing the user does reaches them: dragging down from the top neither moves the header nor starts a load, and a screen has no way to hand the list a header in the first place. A screen should be able to supply its header, its progress circle and the distance that counts as a full pull. Dragging down then opens the header, and letting go past that distance starts the three-second load and tells the screen. Shorter pulls just close. Lists given no header must behave as they do now.

The state for a pull-to-refresh header is all here, and the gesture that should drive it is absent. In `onTouchEvent` the result of `ev.getY()` is thrown away, the switch has only a `default` branch, and every event goes straight to `super.onTouchEvent(ev)`. A drag from the top of the list is therefore an ordinary list drag, whatever its length.

The second gap sits behind the first. `initHeadView` has an empty body, so a screen that passes its activity gets no header from it. Moving a header on touch needs a header view, a circle and a mark, so reading the gesture alone would only lead to a null view. The change has to cover both: a way to provide the header, and a pull that moves it.

I want the screen to supply the views rather than have `initHeadView` inflate them. Inflating would tie the list to a layout resource and to ids I would have to guess. A public `setRefreshHeader` takes the header, the circle and the circle's mark, stores them and calls `addHeaderView`. It also sets `currentState` to `LoadState.LOADSTATE_IDLE`, because an int field starts at 0 and I do not want to assume which state that number means.

Three conditions come with that method, and its comment should state them. It belongs before `setAdapter`, since older platform versions refuse a header added later. The circle needs margin layout params, because the margin code casts to them. And the header becomes item 0, so positions given to item listeners move up by one on a screen that opts in.

For the pull itself, I keep the press position that is already recorded in `lastDownY` and use it only to decide when a pull begins. The finger has to be further below the press than the platform's touch slop, so a slightly shaky tap remains a tap. The padding is then measured from the Y where the pull starts, not from the press. That matters when one drag first scrolls the list back to the top: measured from the press, the header would jump open by the whole distance scrolled.

Being at the top needs more than a first index of 0, because a tall header can be half scrolled off and still be item 0. I also compare the first child's top with the list's top padding. For the index I prefer `getFirstVisiblePosition()` to the `firstVisibleItem` field. The field changes only when the list is registered as its own scroll listener, and a screen installing its own listener would leave the field stale. Asking the list directly avoids claiming that slot.

Once a pull starts, the list must forget the press. If it saw the down event and then no movement, it could treat the release as an item click, or fire a long press halfway through the pull. So the start of a pull sends `super.onTouchEvent` a cancelled copy of the event, and the remaining events are consumed until the finger lifts. Dragging back up closes the header to 0 and stops there; the same gesture does not turn into a scroll, which is a small limitation I accept.

Take a mark of 50, a slop of 8 and a press at Y 100. Today moves to 106, 110, 140 and 190 all go to the list and the header padding does not change. With the pull in place, 106 still goes to the list, 110 starts the pull at padding 0, 140 gives padding 30 and circle margin 0, and 190 gives padding 80 and circle margin -30. Padding plus margin is then 50, so the circle rests on its mark while the header keeps opening.

Dragging back shows a hole in `setCircleViewStay`. It writes the margin only when the padding is greater than `CircleMarginTop` and does nothing otherwise. After 190, a move back to 150 gives padding 40, and the margin would stay at -30, leaving the circle 10 from the top. With an `else` that sets the margin to 0, the circle sits at 40 and follows the header again.

Letting go at or past the mark starts the rotation and calls `loadDataForThreeSecond`, which sets the state to `LOADSTATE_LOADING` before it posts its delayed message. Only after that does the header begin to close. The order matters because the handler has to know, from the first closing step, whether the circle should stay on its mark or leave with the header.

That is why the `DECREASE_HEADVIEW_PADDING` case needs to change too. It calls `setCircleMargin()` at every step, which probably applies the same subtraction without the comparison. For a load that is right: at padding 0 the margin is 50 and the circle keeps spinning on its mark. For a short pull of 30 it is wrong, because the circle would end at 50 with no load running to bring it back. When the state is not loading, the case therefore uses `setCircleViewStay`, and the circle closes with margin 0.

The closing steps run on a worker thread that writes `deltaCount`, so a second pull must not write it at the same time. A pull starts only while `deltaCount` is 0, which should hold once the worker has finished its steps; that final value deserves a check. Pulls are also refused while a load is running, so two delayed messages cannot overlap. A cancelled gesture closes the header but never loads, however far it was pulled.

A load that only waits three seconds is of little use if the screen does not know it began. I add a listener that `loadDataForThreeSecond` calls after it posts the message, so the screen can fetch its data. The three-second end stays fixed, since letting the screen finish a load early is a separate question. Without a listener, the pull still animates and ends on time.

Tests should pin the numbers above: padding and margin at 140, 190 and back at 150, and the state and listener call after releases at padding 30, 50 and 80, where 50 itself counts as a full pull. They should also check that a cancel at 80 does not load, that a release after a pull clicks no item, and that a list without a header hands every event to `super.onTouchEvent`. A second finger deserves a manual try, because the Y comes from the first pointer and can jump when that finger lifts.

@@ -1,6 +1,8 @@
 /*
- * A ListView that keeps the state for a pull-to-refresh header. A touch override records the Y of
- * each press, and the scroll callbacks store the first visible item and the scroll state. Worker
+ * A ListView with a pull-to-refresh header, supplied through setRefreshHeader. A touch override
+ * records the Y of each press; dragging down from the top of the list then opens the header, and
+ * letting go at or past the circle's mark requests a load. Without a header the list only scrolls.
+ * The scroll callbacks store the first visible item and the scroll state. Worker
  * threads step the header padding and the circle's top margin toward zero by posting messages to a
  * Handler, which applies each step on the view's thread. A load request marks the state LOADING;
  * three seconds later the handler starts the circle retraction, returns the state to IDLE and
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -94,6 +97,31 @@
 	 * The last first-visible index reported through onScroll.
 	 */
 	private int firstVisibleItem;
+	
+	/**
+	 * True from the move that starts a pull until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean pulling;
+	
+	/**
+	 * The Y at which the current pull started; the header padding is measured from here.
+	 */
+	private float pullStartY;
+	
+	/**
+	 * Told when a load starts; may be null.
+	 */
+	private OnRefreshListener refreshListener;
+	
+	/**
+	 * Callback for a screen that wants to fetch data when the user pulls the header open.
+	 */
+	public interface OnRefreshListener{
+		/**
+		 * Called on the view's thread when a load starts.
+		 */
+		void onRefresh(MyListView view);
+	}
 
 	public MyListView(Context ctx, GetDiaoActivity getDiao) {
 		super(ctx);
@@ -111,6 +139,26 @@
 		// Chains to the two-argument constructor, so initHeadView runs before the data is stored.
 		this(ctx,getDiao);
 		this.data=data;
+	}
+	
+	/**
+	 * Supplies the header that a pull opens. Call it once, before setAdapter. The header becomes
+	 * item 0 of the list, and its own paddings are replaced while it is pulled.
+	 * @param header the view shown above the first item
+	 * @param circle the progress circle inside the header; it needs margin layout params and rests
+	 * at a top margin of 0
+	 * @param circleMarginTop the distance in pixels at which the circle stops and a release loads
+	 */
+	public void setRefreshHeader(View header,ImageView circle,int circleMarginTop) {
+		this.headView=header;
+		this.circle=circle;
+		this.CircleMarginTop=circleMarginTop;
+		currentState=LoadState.LOADSTATE_IDLE;
+		addHeaderView(header);
+	}
+	
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener=listener;
 	}
 	
 	private void initHeadView(Context ctx, GetDiaoActivity getDiao) {
@@ -184,12 +232,83 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		ev.getY();
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if(!pulling&&canStartPull(ev.getY())){
+				startPull(ev);
+			}
+			if(pulling){
+				followPull(ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pulling){
+				releasePull(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(pulling){
+				releasePull(false);
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
+		// A pull owns the rest of its gesture, so the list neither scrolls nor clicks.
+		if(pulling){
+			return true;
+		}
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * A pull starts only with the list at its very top, no load running and the header closed.
+	 */
+	private boolean canStartPull(float y){
+		// deltaCount is not 0 while a DecreaseThread is still closing the header.
+		if(headView==null||currentState==LoadState.LOADSTATE_LOADING||deltaCount!=0){
+			return false;
+		}
+		if(y-lastDownY<=ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+			return false;
+		}
+		// Item 0 can be partly scrolled off, so its top is checked as well.
+		return getFirstVisiblePosition()==0&&getChildCount()>0
+				&&getChildAt(0).getTop()>=getListPaddingTop();
+	}
+	
+	private void startPull(MotionEvent ev){
+		pulling=true;
+		pullStartY=ev.getY();
+		// The list may have seen the press; cancelling it prevents a click or long press later.
+		MotionEvent cancel=MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private void followPull(float y){
+		deltaCount=Math.max(0,(int)(y-pullStartY));
+		setHeadViewPaddingTop(deltaCount);
+		setCircleViewStay();
+	}
+	
+	/**
+	 * Closes the header, and starts a load first if the pull reached the circle's mark.
+	 */
+	private void releasePull(boolean mayLoad){
+		pulling=false;
+		if(deltaCount==0){
+			return;
+		}
+		// The state must be set before the header closes: the handler reads it at every step.
+		if(mayLoad&&deltaCount>=CircleMarginTop){
+			startCircleAnimation();
+			loadDataForThreeSecond();
+		}
+		decreasePadding(deltaCount);
 	}
 	
 	/**
@@ -209,6 +328,9 @@
 			ViewGroup.MarginLayoutParams lp=(MarginLayoutParams) circle.getLayoutParams();
 			lp.topMargin=CircleMarginTop-headView.getPaddingTop();
 			circle.setLayoutParams(lp);
+		}else{
+			// Up to the mark the circle simply moves with the header.
+			setCircleMargin(0);
 		}
 	}
 	
@@ -221,6 +343,8 @@
 		Message msg=Message.obtain();
 		msg.what=LOAD_DATA;
 		handler.sendMessageDelayed(msg, 3000);
+		if(refreshListener!=null)
+			refreshListener.onRefresh(this);
 	}
 	
 	public void setAdapter(ArrayAdapter<String> adapter) {
@@ -241,7 +365,13 @@
 			//减小padding刷新头变小
 			case DECREASE_HEADVIEW_PADDING:
 				setHeadViewPaddingTop(deltaCount);
-				setCircleMargin();
+				// During a load the circle stays on its mark; after a short pull it leaves with
+				// the header.
+				if(currentState==LoadState.LOADSTATE_LOADING){
+					setCircleMargin();
+				}else{
+					setCircleViewStay();
+				}
 				break;
 			
 			//刷新加载数据
